Tapping or long-pressing a row in the PM box can hand the listener a position of -1. This happens when the row has just been removed, or when the list has just been refreshed and not yet laid out again. That value matches no message, so a listener that looks one up with it fails or acts on nothing. Such taps and long presses should be ignored, and listeners should only ever receive the position of a real row. Ordinary taps must behave as before, and a long press must still never be followed by an ordinary click.

Both handlers in the constructor call getAdapterPosition at the moment of the event and pass the result straight to the listener. Reading it late is right, because a position captured at bind time goes stale as rows come and go. But the comment beside the click handler says the position takes later inserts and removals into account, and that is only half true. For an insert above the row the number shifts as one would hope. For the removal of the row itself there is no number to give, and RecyclerView answers with NO_POSITION, which is -1.

There are two ordinary routes to that answer. One is a row that has been removed from the adapter while its view is still on screen, for instance as it animates away. The other is a full notifyDataSetChanged: every holder is marked invalid, and until the next layout pass binds them again none of them has an adapter position. A message list that refreshes under the user's finger fits the second case well. The window is short, but a touch that lands in it is delivered like any other.

Take a row at adapter position 3. A normal tap calls onItemClick with 3 under the present lines, and it does the same under the new ones. Now let the data set be marked as changed and the tap arrive before layout. Today the only condition is that clickListener is not null, so onItemClick receives -1. With the new condition the position is compared with RecyclerView.NO_POSITION first and the listener is not called. The long press runs the same way: 3 still reaches onItemLongClick, while -1 no longer does.

I want the check in the holder and not in each listener. The holder is what turns a touch into a position, so it is the one place that knows the touch has no row behind it. The listener only receives the view and an int, and it probably uses that int to fetch a message from a list, where -1 would throw. I still have to check whether the present listeners guard against it themselves; if they do, their guard simply becomes redundant.

Switching to getLayoutPosition is the tempting alternative, since it keeps returning the last laid-out position during that window. I reject it because the number then describes the old list. After a refresh, position 3 may hold another message, and opening or acting on the wrong PM is worse than ignoring one tap. Dropping the event is the honest outcome, and the user can tap again once the list has settled.

Each handler should read the position once into a local and use that local for both the test and the call. The long click needs one more decision, its return value. It returns true today even with no listener, so that no ordinary click follows. I keep that for a dropped long press too. If it returned false, releasing the finger could produce a click, and by then the layout might have run, so a long press would end up opening a message.

The constructor's parameters stay as they are, so PrivateMessageAdapter, which creates these holders, needs no change. What a caller can notice is that neither listener is called with -1 any more. The comments need attention as well: the description at the top promises that clicks go out with the row's adapter position, and it should now mention the exception. The remark about removals in the click handler has to be corrected, and the constructor is a good place to state what the listeners can rely on.

A test should pin down four things: a click on a laid-out row reports that row's position; a click after notifyDataSetChanged and before layout reaches no listener; a long click in that same state reaches no listener either; and performLongClick still returns true there. MessageContainerFragmentTest already works with these holders. Any test that clicks a holder which was never attached to a list would now see nothing happen, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the PM box list. The constructor looks up the row's views once and sends clicks
- * and long clicks to the given listeners along with the row's adapter position. bindMessage fills
- * those views from one PrivateMessage. The unread dot follows msgState 1, which is the same test
- * MessageFilter uses.
+ * and long clicks to the given listeners along with the row's adapter position. While the row has
+ * no adapter position, because it was removed or the list is waiting for a new layout, clicks and
+ * long clicks are dropped. bindMessage fills those views from one PrivateMessage. The unread dot
+ * follows msgState 1, which is the same test MessageFilter uses.
  */
 package app.pm.ui;
 
@@ -30,6 +31,14 @@
     public TextView content;
     public View unreadIcon;
 
+    /**
+     * Looks up the row's views and wires the listeners.
+     *
+     * @param itemView          the inflated PM row
+     * @param clickListener     told about clicks, always with the position of a row that is in the
+     *                          adapter; may be null
+     * @param longClickListener told about long clicks under the same condition; may be null
+     */
     public MessageViewHolder(View itemView, final ItemClickListener clickListener, final ItemLongClickListener longClickListener) {
         super(itemView);
         avatar = (TKAvatarImageView) itemView.findViewById(R.id.notificationmessage_usericon);
@@ -42,16 +51,27 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the click happens, so the position takes later
-                // inserts and removals into account. A null listener makes the click do nothing.
-                if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+                // inserts and removals of other rows into account. It is NO_POSITION when this row
+                // itself was removed, or when the whole list was marked as changed and has not been
+                // laid out since. No message belongs to the click then, so it is dropped. A null
+                // listener makes the click do nothing as well.
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) longClickListener.onItemLongClick(v, getAdapterPosition());
-                // Returning true consumes the long click even when there is no listener, so no
-                // ordinary click follows it.
+                // As for clicks, a row without an adapter position has no message to act on.
+                int position = getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(v, position);
+                }
+                // Returning true consumes the long click even when there is no listener or the long
+                // click was dropped, so no ordinary click follows it. Such a click could arrive
+                // after the next layout and open a message the user only meant to long press.
                 return true;
             }
         });
